The batch whitelist lookups by Tid, Epc and Userdata put every key into one SQL IN clause. SQLite caps how many values one statement may bind. A large batch, such as a full inventory of tags checked against the whitelist, makes the query fail. The failure is swallowed, and the caller gets null instead of the matching rows, so whitelisted tags go unrecognised exactly when many are read at once. Batch lookups should return the same matches for any number of keys, each row once, while small batches behave as they do today.

The three list lookups, searchByTids, searchByEpcs and searchByUserdatas, each build a single query with the column's in(lsWherecluse) condition and call list(). That turns into one SELECT with an IN clause holding one bound parameter per key. SQLite refuses a statement whose host parameters exceed its variable limit. That limit is 999 in the SQLite builds Android has long shipped. Each method wraps the query in a try block with an empty catch, so the resulting exception never reaches anyone. The method just returns its initial null.

The business code calls these methods with a list of keys gathered from a read and assigns the result straight to lsWl. A batch of 2500 tags therefore gives null today, which the caller can only treat as a failed lookup, not as "2500 keys checked". With 10 keys the same call works fine. The bug only shows up at scale, which is why it is easy to miss.

The fix belongs in this controller, because the SQL limit is a storage detail that callers should not have to know about. I keep one bound on how many values go into one IN clause. Each batch method splits its key list into slices no larger than that bound, runs the existing query once per slice, and collects all the rows into one list. I set the bound to 900. That stays safely under 999 and leaves room, since the where clause binds nothing besides the IN values. A bound that sits exactly at the limit would break as soon as someone adds one more condition to these queries.

One alternative would be to loop over the keys and call the single-value searches one by one. That turns a 2500-key check into 2500 queries and also changes how failures show up, so I reject it. Another option is raw SQL or a temporary table, but the whole class speaks through the DAO query builder, so staying with in() on smaller slices keeps the code in its own style.

Splitting brings in a subtlety that does not exist with one query. If the same key appears twice and the two copies land in different slices, the matching row comes back twice. With a single IN clause SQLite returns it once, because a row either matches the clause or it does not. A repeated read of the same tag is a realistic input, so I remove repeated keys before slicing. I use a LinkedHashSet so the first-seen order of the keys is kept. After that, every key lives in exactly one slice. Since a row has only one value in the queried column, it can match only one slice and appears once in the result.

This is done by a private static helper that returns the slices. All three methods share it, so the deduplication and the bound live in one place. The helper is called inside each existing try block. A null key list therefore still fails inside the try, and the method still returns null, as it does now. Any database error in any slice also still yields null rather than a partial list. The documented null-on-failure rule keeps its meaning: either every slice succeeded, or the caller gets null.

For an empty key list the loop makes no slices and the method returns an empty list without touching the database. Today greenDAO probably emits "IN ()", which SQLite accepts and answers with no rows, so callers still get an empty list in both cases. Null elements inside the list go into the set and into a slice as before, so they behave as they do today.

Ordering is the one thing a caller could observe differently. With several slices, the rows come grouped by slice instead of in whatever order SQLite chose for one scan. None of these queries has an orderBy, so no order was ever promised, and the single-slice case, which covers every batch of 900 distinct keys or fewer, runs a single query as before. Take the keys "A", "A", "B". Today that is IN (?,?,?) and returns the A row and the B row. Afterwards it becomes IN (?,?) with A and B, giving the same two rows.

Besides the three method bodies, the file needs imports for ArrayList and LinkedHashSet, the bound as a private constant, and the helper. The comment on searchByTids says that one query serves a batch of tags, which stops being true, so I reword it to say the batch is queried in slices. Its point about the null-on-failure rule stays. No public signature changes, so the business calls compile and behave as before, apart from no longer getting null for large batches.

A test should insert more than 900 rows with distinct Tids and call searchByTids with all their Tids. It should check that the size matches and that no row repeats. The same check should run for Epc and Userdata. It should also pass a list containing a key repeated across the 900 boundary and confirm the row appears once. Finally, it should confirm that an empty list gives an empty result and a null list still gives null.

@@ -15,6 +15,8 @@
 import com.melrero.device.reader.sqlite.greendao.DaoSession;
 import com.melrero.device.reader.sqlite.greendao.WhiteListDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WhiteListController {
@@ -27,6 +29,13 @@
     private static WhiteListController mDbController;
 
     /**
+     * Upper bound on the values bound into one IN clause. SQLite rejects a statement with more
+     * host parameters than its variable limit (999 on many Android builds), so longer key lists
+     * are queried in several slices of at most this size.
+     */
+    private static final int MAX_IN_ARGS = 900;
+
+    /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
      * exists, and the second test inside the lock stops two racing first callers from both
      * constructing one. The context from the first caller is the one kept, and contexts passed
@@ -108,13 +117,32 @@
     }
 
     /**
-     * Matches rows whose Tid equals any value in the list, so one query serves a batch of tags,
-     * with the same null-on-failure rule as searchByTid.
+     * Splits the lookup keys into slices small enough for one IN clause each. Repeated keys are
+     * dropped first, so every key lands in exactly one slice and a matching row is returned once.
+     */
+    private static List<List<String>> splitForIn(List<String> keys) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Matches rows whose Tid equals any value in the list, querying a batch of tags in slices of
+     * at most MAX_IN_ARGS keys, with the same null-on-failure rule as searchByTid: if any slice
+     * fails, null is returned.
      */
     public List<WhiteList> searchByTids(List<String> lsWherecluse) {
         List<WhiteList> ls_wl = null;
         try {
-            ls_wl = whiteListDao.queryBuilder().where(WhiteListDao.Properties.Tid.in(lsWherecluse)).list();
+            List<WhiteList> found = new ArrayList<WhiteList>();
+            for (List<String> chunk : splitForIn(lsWherecluse)) {
+                found.addAll(whiteListDao.queryBuilder().where(WhiteListDao.Properties.Tid.in(chunk)).list());
+            }
+            ls_wl = found;
         } catch (Exception ssex) {
 
         }
@@ -138,7 +166,11 @@
     public List<WhiteList> searchByEpcs(List<String> lsWherecluse) {
         List<WhiteList> ls_wl = null;
         try {
-            ls_wl = whiteListDao.queryBuilder().where(WhiteListDao.Properties.Epc.in(lsWherecluse)).list();
+            List<WhiteList> found = new ArrayList<WhiteList>();
+            for (List<String> chunk : splitForIn(lsWherecluse)) {
+                found.addAll(whiteListDao.queryBuilder().where(WhiteListDao.Properties.Epc.in(chunk)).list());
+            }
+            ls_wl = found;
         } catch (Exception ssex) {
 
         }
@@ -161,7 +193,11 @@
     public List<WhiteList> searchByUserdatas(List<String> lsWherecluse) {
         List<WhiteList> ls_wl = null;
         try {
-            ls_wl = whiteListDao.queryBuilder().where(WhiteListDao.Properties.Userdata.in(lsWherecluse)).list();
+            List<WhiteList> found = new ArrayList<WhiteList>();
+            for (List<String> chunk : splitForIn(lsWherecluse)) {
+                found.addAll(whiteListDao.queryBuilder().where(WhiteListDao.Properties.Userdata.in(chunk)).list());
+            }
+            ls_wl = found;
         } catch (Exception ssex) {
 
         }
